A buyer watching an order with a running countdown, such as one awaiting payment or delivery, never learns that the order has moved on. The screen keeps showing the old state text and ticking until the time runs out, and only then reloads. Seller orders and verifying orders already poll while the page is open and reload when progress changes. Buyer orders in a timed state should do the same, at the same request pace. Their countdown text, warning color, remaining time source and reload at zero must stay as they are, and seller and verifying orders must behave as before.

The buyer branch for timed states is a self-contained loop. On each pass it works out `leftTime` from the order, calls `reloadPage()` and breaks if that is zero or less, and otherwise renders the state text with the time and sleeps for `leftTime % 1000`. Nothing in that loop calls `makeRequest`. The local `var billOrder = billOrder` looks as if a fresher order was meant to be assigned to it, but no assignment follows, so every pass reads the same object that the session started with.

The consequence is plain on a long countdown. If the other side acts while the buyer has the page open, the state text and the remaining time both still come from the old order. The buyer sees a stale line until the deadline passes or the page is reloaded some other way. The seller and verifying paths do not have this gap, because they go through `startCountdown` and `query`, which send requests at growing intervals and reload when the polled progress is no longer one of the starting values.

The obvious shortcut is to send the buyer branch through `startCountdown` as it stands. I decide against it for two reasons. First, `startCountdown` measures a fixed `duration` against `SystemClock.elapsedRealtime()`, while the buyer loop asks the order for its remaining time on every pass. Those two can drift apart if the order's own calculation depends on a different clock, and I do not want to change where the buyer's number comes from. Second, `startCountdown` adds a hint for `SELLER_SEND_OFFER_WAITING_FOR_STEAM_GUARD`, and the buyer line passes no such hint today.

The other shortcut is to copy the polling code into the buyer loop. That would leave two loops with the same interval growth, the same expiry check and the same sleep, which would leave the two paths free to drift apart. The better split is to make `query` the only loop and let each caller say how the remaining time is obtained and how a tick is drawn.

So `query` takes a `remainingMillis` function instead of a `duration`, and passes the value it reads to `onTick`. The buyer branch supplies its existing `when` over the order states as that function. `startCountdown` supplies `start + duration - SystemClock.elapsedRealtime()`, which is the expression it already uses for the displayed time. The old check `currentTime >= start + duration` becomes `leftTime <= 0L`, which is the same condition once the remaining time is a value of its own.

The buyer loop has one more exit that has to survive. When the order is in none of the listed states, the `else` branch returns without a reload. A lambda passed to `query` cannot return from `populateBuyState`, so that branch yields `null`, and `query` treats `null` as a reason to return immediately, before the `reloadPage()` at its end. Zero or a negative value still breaks out of the loop and reaches that reload. Keeping these two outcomes distinct matters, because reloading for an order that has no countdown could send the page round in circles.

Progress needs care as well. `startCountdown` takes a `List<String>`, so its starting progress is never null, but the buyer loop never looks at `progress` and works for an order that has none. Forcing it with `!!` would introduce a crash on a path that runs fine today. The shared check therefore accepts a `List<String?>` and simply tests `billOrder.progress !in queryProgresses`. For a list of non-null values a missing polled progress is still outside the list and still reloads, so the old explicit null test is covered. For a buyer order that starts with null, a polled null counts as unchanged.

The text building is duplicated today: the buyer loop and the `startCountdown` tick both choose `ColorRes.countdownWarning` under 60000 ms, format the duration and append the same spans. Since I am touching both ticks, I move this into one function that takes the order and the time left. The two `renderState` calls stay separate. The buyer call keeps omitting the extra message arguments and so keeps whatever defaults apply, and the `startCountdown` call keeps passing its hint.

Take a buyer order with 12,345 ms left whose progress changes on the server two seconds in. Under the present lines the first pass renders, sleeps 345 ms, and the loop then ticks roughly once a second for the full twelve seconds before it reloads. Under the new lines the ticks fall at the same moments, but the tick at about 1,345 ms is the first one more than 1000 ms after entry, so a request goes out there and the interval becomes 1500 ms. The next request goes out on the first tick later than about 2,845 ms, which is the one near 3,345 ms. Its answer carries the new progress, and the page reloads about nine seconds earlier than it would today.

If the progress never changes in that example, the screen behaves as before. Each tick shows the state text, two spaces and the bold time, in the warning color because 12,345 is below 60000, and the page reloads once the order reports zero or less. An order that already has zero left when the session starts reloads at once in both versions, with no tick drawn and no request sent.

The new cost is network traffic. A buyer who leaves a long delivery countdown open now causes a request roughly every 7 to 8 seconds once the interval reaches its cap of 7000 ms, because requests only go out on ticks. That is the pace the other polled orders already follow, so I see no reason to invent a second schedule. `makeRequest` probably fetches the order regardless of which side is viewing, given that verifying orders already use it, but it is worth confirming that in `OrderHistoryDetailFragment`, which constructs this runner. The constructor does not change.

After a poll triggers `reloadPage()`, the loop in `query` does not stop by itself. It relies on the reload to restart or cancel the session, and if a reload fails, the next poll will ask for another one. The buyer branch inherits that behavior. I leave it alone, since stopping after the first request would take away that retry for the orders that poll today.

One small effect on the `startCountdown` side is that the displayed time is now the very value that passed the expiry check. Today the tick reads the clock a second time, so in principle it could draw a zero just after the check found a millisecond remaining. The sleep also uses that single value, so the check, the text and the delay all agree within a pass.

Tests should pin down the buyer path with a controlled clock and a fake `makeRequest`. A changed progress must cause a reload before expiry, an unchanged one must cause none until the time runs out, and an order starting with null progress must survive a polled null without reloading. An order outside the timed states must end with neither a reload nor a request. For the existing paths, a hidden countdown should still render nothing, and a polled null should still reload when the starting progress is not null.

@@ -1,9 +1,10 @@
 /*
  * Keeps an order's live state line updated on the detail screen. runSession picks buyer or seller
- * handling from mode. Buyer orders in a timed state re-render a countdown about once a second and
- * reload the page at zero. Verifying orders and seller orders go through startCountdown and query.
- * These render on each tick and pass an update callback to makeRequest at growing intervals,
- * reloading when the polled progress leaves its starting value or when the time window ends.
+ * handling from mode. Every handled order goes through query, which ticks about once a second and
+ * passes an update callback to makeRequest at growing intervals. Buyer orders in a timed state
+ * re-read their remaining time from the order on each tick. Verifying orders and seller orders use
+ * startCountdown, which counts down a duration fixed when the session starts. The page reloads when
+ * the polled progress leaves its starting value or when the time window ends.
  */
 package app.order.detail
 
@@ -56,11 +57,10 @@
             }
 
             else -> {
-                var billOrder = billOrder
-                while (true) {
-                    // The remaining time is re-read from the order each pass. An order in none of
-                    // these states ends the loop silently.
-                    val leftTime = when {
+                query({
+                    // The remaining time is re-read from the order on each tick. An order in none
+                    // of these states gives null, which ends the loop silently.
+                    when {
                         billOrder.isWaitingForPayment() -> {
                             billOrder.paymentRemainingMillis()
                         }
@@ -74,31 +74,15 @@
                         }
 
                         else -> {
-                            return
+                            null
                         }
                     }
-                    // Expiry reloads the page to fetch the next state instead of showing zero.
-                    if (leftTime <= 0L) {
-                        reloadPage()
-                        break
-                    }
-                    // Under one minute (60000 ms) the time is drawn in the warning color as well
-                    // as bold; otherwise it is bold only.
-                    val warningColor = if (leftTime < 60000L) activity.colorCompat(ColorRes.countdownWarning) else null
-                    val leftTimeString = HighlightTextFormatter.formatDuration(leftTime)
-                    val result = SpannableStringBuilder().apply {
-                        appendWithSpan(billOrder.stateText.orEmpty())
-                        appendWithSpan("  ")
-                        if (warningColor == null) {
-                            appendWithSpan(leftTimeString, StyleSpan(Typeface.BOLD))
-                        } else {
-                            appendWithSpans(leftTimeString, arrayOf<CharacterStyle?>(ForegroundColorSpan(warningColor), StyleSpan(Typeface.BOLD)))
-                        }
-                    }
-                    OrderHistoryActions.renderState(result, textView = stateView, activity = activity)
-                    // Waits only for the sub-second remainder: with 12,345 ms left it waits 345 ms
-                    // before recomputing.
-                    DelayHelper.delay(leftTime % 1000)
+                }, { leftTime ->
+                    OrderHistoryActions.renderState(countdownText(billOrder, leftTime), textView = stateView, activity = activity)
+                }) { polledOrder ->
+                    // The starting progress may be null here. A polled null then counts as
+                    // unchanged.
+                    reloadOnProgressChange(polledOrder, listOf(billOrder.progress))
                 }
             }
         }
@@ -122,24 +106,36 @@
         }
     }
 
+    // The order's state text followed by the time left. Under one minute (60000 ms) the time is
+    // drawn in the warning color as well as bold; otherwise it is bold only.
+    private fun countdownText(billOrder: BillOrder, leftTime: Long): SpannableStringBuilder {
+        val warningColor = if (leftTime < 60000L) activity.colorCompat(ColorRes.countdownWarning) else null
+        val leftTimeString = HighlightTextFormatter.formatDuration(leftTime)
+        return SpannableStringBuilder().apply {
+            appendWithSpan(billOrder.stateText.orEmpty())
+            appendWithSpan("  ")
+            if (warningColor == null) {
+                appendWithSpan(leftTimeString, StyleSpan(Typeface.BOLD))
+            } else {
+                appendWithSpans(leftTimeString, arrayOf<CharacterStyle?>(ForegroundColorSpan(warningColor), StyleSpan(Typeface.BOLD)))
+            }
+        }
+    }
+
+    // A polled progress outside the starting set reloads the page, and so does a missing one unless
+    // the set holds null. A matching one leaves the display as it is.
+    private fun reloadOnProgressChange(billOrder: BillOrder, queryProgresses: List<String?>) {
+        if (billOrder.progress !in queryProgresses) {
+            reloadPage()
+        }
+    }
+
     private suspend fun startCountdown(initBillOrder: BillOrder, duration: Long, showCountDown: Boolean, queryProgresses: List<String>) {
         // Elapsed-realtime time is unaffected by wall-clock changes. The text always comes from
         // the initial order, not from polled ones.
         val start = SystemClock.elapsedRealtime()
-        query(duration, {
+        query({ start + duration - SystemClock.elapsedRealtime() }, { leftTime ->
             if (showCountDown) {
-                val leftTime = start + duration - SystemClock.elapsedRealtime()
-                val warningColor = if (leftTime < 60000L) activity.colorCompat(ColorRes.countdownWarning) else null
-                val leftTimeString = HighlightTextFormatter.formatDuration(leftTime)
-                val result = SpannableStringBuilder().apply {
-                    appendWithSpan(initBillOrder.stateText.orEmpty())
-                    appendWithSpan("  ")
-                    if (warningColor == null) {
-                        appendWithSpan(leftTimeString, StyleSpan(Typeface.BOLD))
-                    } else {
-                        appendWithSpans(leftTimeString, arrayOf<CharacterStyle?>(ForegroundColorSpan(warningColor), StyleSpan(Typeface.BOLD)))
-                    }
-                }
                 // Maps the progress string to its enum by value. Null or unknown progress gives
                 // null and therefore no extra hint.
                 val orderState = initBillOrder.progress?.let { value -> OrderState.values().firstOrNull { it.value == value } }
@@ -147,15 +143,10 @@
                     OrderState.SELLER_SEND_OFFER_WAITING_FOR_STEAM_GUARD -> activity.getString(StringRes.steamGuardWaitingHint)
                     else -> null
                 }.takeUnless { it.isNullOrBlank() }
-                OrderHistoryActions.renderState(result, extraMsg != null, extraMsg, textView = stateView, activity = activity)
+                OrderHistoryActions.renderState(countdownText(initBillOrder, leftTime), extraMsg != null, extraMsg, textView = stateView, activity = activity)
             }
         }) { billOrder ->
-            val progress = billOrder.progress
-            // A missing progress, or a progress outside the starting set, reloads the page. A
-            // matching one leaves the display as it is.
-            if (progress == null || progress !in queryProgresses) {
-                reloadPage()
-            }
+            reloadOnProgressChange(billOrder, queryProgresses)
         }
     }
 
@@ -164,19 +155,22 @@
         startCountdown(initBillOrder, 3600000L, false, listOf(initBillOrder.progress!!))
     }
 
-    private suspend fun query(duration: Long, onTick: () -> Unit, onUpdate: (BillOrder) -> Any?) {
+    // remainingMillis is read once per pass, and onTick gets the value it returned. Null ends the
+    // loop without a reload; zero or less ends it with one.
+    private suspend fun query(remainingMillis: () -> Long?, onTick: (Long) -> Unit, onUpdate: (BillOrder) -> Any?) {
         var pollStart = SystemClock.elapsedRealtime()
-        val start = pollStart
         // The interval grows by 3/2 in integer math before each request: 1000, then 1500, 2250,
         // 3375, 5062, then capped at 7000.
         var interval = 1000L
         val maxInterval = 7000L
         while (true) {
             val currentTime = SystemClock.elapsedRealtime()
-            if (currentTime >= start + duration) {
+            val leftTime = remainingMillis() ?: return
+            // Expiry reloads the page to fetch the next state instead of showing zero.
+            if (leftTime <= 0L) {
                 break
             }
-            onTick()
+            onTick(leftTime)
             // Strictly greater, so the first request goes out only after more than one interval
             // has passed since entry.
             if (pollStart + interval < currentTime) {
@@ -185,13 +179,12 @@
                 pollStart = currentTime
             }
 
-            val remainingTime = start + duration - currentTime
             // Sleeps to the next whole second of the remaining window, so a tick runs about once a
-            // second.
-            DelayHelper.delay(remainingTime % 1000)
+            // second: with 12,345 ms left it sleeps 345 ms.
+            DelayHelper.delay(leftTime % 1000)
         }
 
-        // Runs once the full duration has elapsed, whatever the polls returned.
+        // Runs once no time remains, whatever the polls returned.
         reloadPage()
     }
 }
